When the on-device two-factor view model factory is asked for a class it does not build, the exception text reads "invalid model class class ..." and never says which class would be accepted. Make the text name the factory, the requested class and the supported one, and explain when a subclass or supertype was requested, so that a developer can correct the request from the message alone. Which requests are accepted, and the exception type, must stay the same.

The check in `create` compares `modelClass` with `TwoFactorOnDeviceViewModel::class.java` and throws `IllegalArgumentException` on any mismatch. The message is the literal "invalid model class " with the `Class` object appended. `Class.toString()` already puts "class " in front of the name, so the word appears twice. The larger gap is that the message names neither the factory that refused nor the class it would have built.

The text matters most when the requested class is related to the supported one. The comment above the check says that a subclass or supertype fails too, which is surprising, because many factories accept such requests through `isAssignableFrom`. A developer who runs into this rule sees only that the class is "invalid". I considered relaxing the comparison, but that would change which requests succeed, and the cast to `T` relies on the exact match. The condition therefore stays, and only the explanation improves.

I want the wording in a small private function, `unsupportedModelClassMessage`, because choosing between three endings inside the `throw` would bury the check. It uses `modelClass.name`, which avoids the doubled word, and it takes the supported name from the class reference, so that a rename carries through. The factory's own name comes from its class reference in the same way. For a request for `ViewModel::class.java`, the present text is "invalid model class class androidx.lifecycle.ViewModel". The new text starts with "TwoFactorOnDeviceViewModelFactory cannot create androidx.lifecycle.ViewModel.", then gives the fully qualified name of `TwoFactorOnDeviceViewModel` as the only class it builds, and ends with "The requested class is a supertype of it, but the exact class is required." An unrelated view model gets the first two sentences and no third one.

The direction of `isAssignableFrom` is easy to get backwards. `supportedClass.isAssignableFrom(modelClass)` is true for a subclass request, and `modelClass.isAssignableFrom(supportedClass)` is true for a supertype request. Both are also true when the two classes are equal, but the function is only called after the equality check has failed, so that case never reaches it. The subclass ending can only occur if `TwoFactorOnDeviceViewModel` is open, which still has to be checked. I keep that ending anyway, because the existing comment already describes the subclass case and the branch costs very little.

`TwoFactorOnDeviceFragment` constructs the factory with the application and the activity params, and the constructor is not touched, so that call keeps compiling. A correct request never builds the message at all. The one visible difference is the exception text, so any test or log filter that matches "invalid model class" would need its expectation updated; I have to search for those. A test should request `ViewModel::class.java` and an unrelated view model class, and expect `IllegalArgumentException` both times. It should assert that both messages contain the requested and the supported name, and that only the first contains the supertype sentence.

@@ -29,9 +29,9 @@
         modelClass: Class<T>
     ): T {
         // The check uses exact class equality, so a request for a subclass or supertype fails with
-        // IllegalArgumentException instead of being built.
+        // IllegalArgumentException instead of being built. The message explains that rule.
         if (modelClass != TwoFactorOnDeviceViewModel::class.java) {
-            throw IllegalArgumentException("invalid model class " + modelClass)
+            throw IllegalArgumentException(unsupportedModelClassMessage(modelClass))
         }
         val apiContext = application
         val dataLayerParser = SetTwoFactorAuthResponseParser()
@@ -52,4 +52,26 @@
         }
     }
 
+    /*
+     * Names the requested class and the only class this factory builds. A subclass or supertype of
+     * the supported class gets an extra sentence, because such a request can look correct where it
+     * is made. Call this only after the exact class check has failed.
+     */
+    private fun unsupportedModelClassMessage(modelClass: Class<*>): String {
+        val supportedClass = TwoFactorOnDeviceViewModel::class.java
+        val relation = when {
+            supportedClass.isAssignableFrom(modelClass) -> "subclass"
+            modelClass.isAssignableFrom(supportedClass) -> "supertype"
+            else -> null
+        }
+        val factoryName = TwoFactorOnDeviceViewModelFactory::class.java.simpleName
+        val message = "$factoryName cannot create ${modelClass.name}. " +
+            "It builds only ${supportedClass.name}."
+        return if (relation == null) {
+            message
+        } else {
+            "$message The requested class is a $relation of it, but the exact class is required."
+        }
+    }
+
 }
